The hyperlink screen shows the link it was given, but the user cannot do anything with it. Tapping anywhere, the link included, only closes the screen, so a web address has to be retyped elsewhere to be opened. Tapping the link text should open it in the device's browser when it is an http or https address, and then close the screen as a background tap does. Anything else should keep today's behaviour. If no app can open the link, the user should get a short message instead of nothing. Web addresses should look tappable.

Today the screen reads the "hyperLink" string extra and puts it into qrCodeTextView. The only interaction is a click listener on the mainLayout background. It builds a Runnable that calls finish() and posts it with a 500 ms delay, keeping it in the runnable field so onDestroy can cancel it. The text view has no listener of its own. A tap on the link therefore either does nothing or reaches the layout and closes the screen, depending on how the layout declares the text view. Either way the link is display-only, even though the screen is built around showing a link.

The missing piece is a tap action on the text that hands the link to whatever handles web addresses. That means starting an activity with Intent.ACTION_VIEW and the parsed Uri. This is plain framework behaviour on a class that already extends Activity and is itself launched through startActivity by the app. It needs no new dependency, only imports for Intent, Uri and ActivityNotFoundException.

Not every string that reaches this screen will be a web address, since the caller passes whatever link it has. I want a small check that accepts a link only when, after trimming, Uri.parse gives a non-null scheme of http or https and a non-null host. I normalise the scheme with normalizeScheme(). Uppercase schemes would then be accepted, and the Uri given to the intent also carries the lowercase scheme, because intent-filter scheme matching is case-sensitive and a browser might not otherwise match. The same normalised Uri goes into the intent, so the check and the launch cannot disagree. A null extra, which the comment above the setText call already calls out as a possibility, fails the check at once.

I considered making the text view autolinked or using Linkify instead. That would change the layout's behaviour in ways I cannot control from here, and it leaves no place to handle a missing browser or close the screen afterwards. An explicit click listener keeps the behaviour in this class, next to the existing background listener, and in the same anonymous-class style.

After opening the link, the screen should close as a background tap closes it. Otherwise the user comes back from the browser to a palette that is still open. To avoid duplicating the delayed-finish code, I move the body of the mainLayout onClick into a private scheduleClose method. Both listeners then call it, and the runnable field is still the one the new tasks are stored in. onDestroy's removeCallbacks(runnable) keeps working unchanged. I carry the existing remark that each tap posts a new task and overwrites the field into the new method's comment, because that is still true. I also widen the runnable field's comment to mention both sources of the task.

The order in the text listener matters. It first tries to open the link, then calls scheduleClose. If the link is not a web address, the tap just closes the screen, matching what a background tap does. A tap on the text therefore never leaves the user stuck on a screen that ignores it. If the browser opens, the palette finishes behind it 500 ms later. onDestroy then runs as before: it dismisses app.alertDialog if showing, cancels the pending task, notifies observers with "hyperLinkPageClosed" and clears the launched-once flag. The app can therefore launch the screen again afterwards.

One edge case is a device with nothing registered for ACTION_VIEW on that Uri. startActivity then throws ActivityNotFoundException, which would crash the screen today if I did not catch it. I catch it, log under the same "OBU" tag the file already uses in onDestroy, and show a short Toast saying no app can open the link. The screen still closes through scheduleClose, because the listener calls it whether or not the open succeeded. The Toast uses act as its context, the field already set in onCreate.

For discoverability I underline the text when the link passes the check, by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. Non-web text keeps its current look, so nothing changes visually for strings that cannot be opened.

Setting the text view's listener inside onCreate needs the hyperLink local inside the anonymous class. It is assigned once from getStringExtra, so it is effectively final and can be captured as it is. Because the text view now has its own click listener, it consumes the tap. A tap on the link therefore posts exactly one close task, not one from the text and one from the layout.

Here is one example. With an extra holding an https address that has a host, today the screen shows the text and a tap closes it after 500 ms. After the change, the text is underlined, a tap starts a view intent for that address, and the screen finishes 500 ms later. With an extra of "hello", there is no scheme, so the check fails. The text stays un-underlined and a tap on it only closes the screen after 500 ms, as a background tap does now. With no extra at all, the text is empty as before and a tap on that area closes the screen.

Nothing about the launching side changes. BuddyApp still starts the activity with the "hyperLink" extra, and the test that checks the current page's class is unaffected. A test worth adding would launch the activity with an https extra, click qrCodeTextView, and assert that the next started intent has ACTION_VIEW and that Uri. It should also check that the activity finishes once the main looper has advanced past 500 ms. A second case should pass plain text and assert that no intent is started while the activity still finishes.

@@ -1,14 +1,20 @@
 /*
  * Shows a link string, passed in the launching intent, in a full-screen window with a transparent
  * background and hidden system bars. Tapping the background layout closes the screen half a second
- * later. While open it registers itself as the app's current activity. On destruction it cancels
+ * later. Tapping the link text opens it in a browser when it is an http or https address (a toast
+ * says so if no app can open it) and then closes the screen the same way; any other text just
+ * closes it. While open it registers itself as the app's current activity. On destruction it cancels
  * the pending close, dismisses any shared alert dialog, broadcasts "hyperLinkPageClosed" to the
  * app's observers and clears the app's launched-once flag.
  */
 package com.solritor.main.mybuddyapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,7 +43,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the most recently posted close task so that onDestroy can cancel it.
+     * Holds the most recently posted close task, from a tap on the background or on the link,
+     * so that onDestroy can cancel it.
      */
     Runnable runnable;
 
@@ -71,15 +79,7 @@
         mainLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                // Waits 500 ms before finishing. Each tap posts a new task and overwrites the
-                // field.
-                handler.postDelayed(runnable,500);
+                scheduleClose();
             }
         });
 
@@ -87,6 +87,68 @@
         String hyperLink = getIntent().getStringExtra("hyperLink");
         qrCodeTextView = findViewById(R.id.qrCodeTextView);
         qrCodeTextView.setText(hyperLink);
+        // Underlines a web address so it reads as something that can be tapped.
+        if(isOpenableLink(hyperLink)){
+            qrCodeTextView.setPaintFlags(qrCodeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        qrCodeTextView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                // Opens the link when it is a web address, then closes the screen the same way
+                // a tap on the background does.
+                openHyperLink(hyperLink);
+                scheduleClose();
+            }
+        });
+    }
+
+    /**
+     * Waits 500 ms before finishing. Each call posts a new task and overwrites the field.
+     */
+    private void scheduleClose() {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        handler.postDelayed(runnable,500);
+    }
+
+    /**
+     * Returns the link as a Uri with a lower-case scheme, or null when it is not an http or
+     * https address with a host.
+     */
+    private Uri toOpenableUri(String link) {
+        if(link == null)
+            return null;
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(scheme == null || uri.getHost() == null)
+            return null;
+        if(!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+        return uri;
+    }
+
+    private boolean isOpenableLink(String link) {
+        return toOpenableUri(link) != null;
+    }
+
+    /**
+     * Hands a web address to the app that views it. Does nothing for any other text, and shows a
+     * toast when no app can open the address.
+     */
+    private void openHyperLink(String link) {
+        Uri uri = toOpenableUri(link);
+        if(uri == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("OBU", "openHyperLink: no activity to open link");
+            Toast.makeText(act, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
